When the ID info form is switched to read-only (isShowOptionBtn false or unset), the text fields and picker texts are disabled, but the two ID photo images still respond to taps. The user can then start a photo change on a form that should be locked. The photos should follow the same editable/read-only state as the rest of the form.

Slot 5 holds isShowOptionBtn. When its bit or one of the rebind bits is dirty (mask 0xC020), executeBindings unboxes it into optionEnabled. That flag then sets the option button's visibility and calls setEnabled on the four EditTexts and the six picker TextViews. humanFaceImage and nationalEmblemImage are not in that block. Under 0xC000 they receive the same shared click listener as everything else, and that listener forwards to viewModel.click, so they stay clickable whatever the flag says. For example, with isShowOptionBtn set to false, the address and phone edits are disabled, but tapping the emblem image still reaches IdInfoViewModel.click.

I considered two other approaches. One is to hand the images a null listener when the form is read-only. That would tie the 0xC000 listener block to the 0xC020 flag and add a second condition to the listener wiring. The other is to make the view model ignore those clicks, which is not this binding's job. Calling setEnabled on the two ImageViews inside the existing 0xC020 block is simpler and matches how the pickers are already locked. A disabled view still consumes touches but does not perform its click, so the shared listener can stay attached. Order within a pass does not matter either: the listener block runs first, and setOnClickListener only makes a view clickable, not enabled.

Edge cases follow the existing flag handling. A null Boolean unboxes to false, so a null or missing value also locks the photos, just as it locks the edits today. On a new view model (0x4000) or invalidateAll (0x8000), the 0xC020 mask matches, so the images are re-enabled or disabled along with everything else. The comment beside safeUnbox says the flag sets the enabled state of every editable field and picker text; it also needs to name the photos.

A test should bind a view model with isShowOptionBtn false and check that both images report isEnabled false and that a click on them does not reach the view model. It should then set the value to true and check that both become enabled again.

@@ -482,7 +482,7 @@
         LiveData<Boolean> isShowOptionBtn = localViewModel != null ? localViewModel.isShowOptionBtn : null;
         updateLiveDataRegistration(5, isShowOptionBtn);
         // A null Boolean unboxes to false. That flag sets the option button's visibility and,
-        // below, the enabled state of every editable field and picker text.
+        // below, the enabled state of every editable field, picker text and ID photo.
         optionEnabled = ViewDataBinding.safeUnbox(isShowOptionBtn != null ? isShowOptionBtn.getValue() : null);
         optionVisibility = VisibilityUtils.isVisibility(optionEnabled);
       }
@@ -608,6 +608,10 @@
       this.identityCardNumEdit.setEnabled(optionEnabled);
       this.driverNameEdit.setEnabled(optionEnabled);
       this.phoneEdit.setEnabled(optionEnabled);
+      // The ID photos keep the shared click listener; disabling them stops it from firing, so a
+      // read-only form cannot start a photo change.
+      this.humanFaceImage.setEnabled(optionEnabled);
+      this.nationalEmblemImage.setEnabled(optionEnabled);
       this.areaText.setEnabled(optionEnabled);
       this.carrierText.setEnabled(optionEnabled);
       this.dateBirthText.setEnabled(optionEnabled);
